The theme offers a single, fixed type scale: the three serif styles (34, 26 and 22 sp) and the small monospace style (11 sp) are the same for everyone. Screens cannot offer a larger-text reading mode to people who need one, and nothing in the theme supports it. The theme should provide an enlarged variant of the same four styles, with sizes and line heights grown in proportion, and ApplyTheme should let a screen choose it. Existing callers that pass only content must keep today's appearance and skipping behaviour exactly.

Today the static initializer builds one `Typography` from four `textStyle` calls with literal sp values, and `ApplyTheme` always passes that object to `MaterialTheme`. The numbers sit inline in the static block, so there is no way to get a second scale short of copying all four calls with new literals. The composable itself takes only `content`, so even if a second scale existed, a screen could not ask for it.

I want one place that knows the shape of the type scale, parameterised by a factor. A private static `buildTypography(float scale)` holds the four styles and multiplies every font size and line height by `scale`, using `TextUnitKt.getSp` with a float argument. The static block then calls it twice: with `1f` for `typography` and with a new `LARGE_TEXT_SCALE` of 1.25 for a new public `largeTypography`. The factor scales both size and line height, so the ratio between them stays as designed. The 1 sp fifth argument on the monospace style stays fixed. It is a spacing value rather than a size, and scaling it would be guesswork. `labelStyle` leaves size and spacing unspecified, so it needs no variant. It still uses the serif family and normal weight locals, so those stay in the static block.

With a scale of 1, `getSp(34 * 1f)` is 34 sp with a 40 sp line height, so the default typography keeps its current values. With 1.25 the styles come out at 42.5/50, 32.5/40 and 27.5/35 sp, and the monospace style at 13.75 sp with its 1 sp value unchanged.

I considered a boolean-only switch that rebuilds typography inside the composable, but that allocates four text styles on every recomposition. Because both scales are static, every call still shares the same objects, and `MaterialTheme` sees a stable instance unless the choice flips. That matches the existing comment about shared objects, which I extend to mention the second scale.

Selecting the scale needs a new overload, `ApplyTheme(boolean largeText, ComposableLambda content, Composer composer, int changed)`. The existing three-argument form has to keep working: `ScreenContent` calls it with changed = 6, meaning content is static. I turn the old form into a thin delegate that passes `false` and translates the flags. The force bit is kept, `largeText` is reported static (6), and the content's three bits move from slot 1 to slot 2 by `(changed & 14) << 3`. The delegate opens no group of its own. The restart group key -1235665165 moves to the new overload, which is now the only restartable body.

Inside the new overload, dirty tracking now covers two parameters. `largeText` uses `composer.changed` with 4/2 under mask 14, and `content` uses `changedInstance` with 32/16 under mask 112. The skip test widens from 11 to 91, which is bit 0 plus the low bits of both slots. The expected "both unchanged" value widens from 2 to 18. For the flags handed to `MaterialTheme`, one left shift by 6 moves `largeText`'s bits onto the typography slot and the content's bits onto the content slot. The mask 8064 keeps exactly those six bits, and 6 still marks the color scheme static. Typography is no longer always static, because it depends on `largeText`, so it takes that parameter's change bits instead of the constant 384 that 390 used to include.

Tracing the existing caller checks that nothing shifts for it. With changed = 6, the delegate passes 0 | 6 | 48 = 54. Both low-bit checks find non-zero slots, so no `changed` calls run. `54 & 91` is 18, so the body is skippable exactly as before, when `6 & 11` was 2. The flags to `MaterialTheme` are `(54 << 6 & 8064) | 6` = 3456 | 6 = 3462. The old expression `(6 << 9 & 7168) | 390` also gives 3072 | 390 = 3462, so `MaterialTheme` gets the same bits. The restart lambda now captures `largeText` and re-enters the new overload with `changed | 1`, so a restart keeps the chosen scale and stays forced, as the comment above it says.

Edge cases. If a caller passes a dynamic `largeText` that flips, `composer.changed` reports 4 and the typography slot becomes "different", so `MaterialTheme` updates its local. If a caller passes flags with slot 1 already set, the overload trusts them as usual. The default-mask argument 2 still marks only the shapes parameter as defaulted. Names other files use (`colors`, `typography`, `labelStyle` and the three-argument `ApplyTheme`) stay unchanged.

A test should check three things. The default typography's first style is 34 sp with a 40 sp line height, and the large one's is 42.5 sp with 50 sp. The monospace style's fifth value is 1 sp in both. Composing through the three-argument `ApplyTheme` and through `ApplyTheme(true, …)` installs `typography` and `largeTypography` respectively as `MaterialTheme.typography`. A recomposition test should also confirm that the old entry point still skips when its content is static.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material theme once, in a static initializer, from the ScrubColors palette and
- * serif and monospace type styles. ApplyTheme then wraps any composable content in MaterialTheme
- * with these values. Because the values are static, every call shares the same scheme and
- * typography objects.
+ * serif and monospace type styles, plus a second type scale with every size and line height
+ * enlarged. ApplyTheme then wraps any composable content in MaterialTheme with these values,
+ * picking the large scale when asked to. Because the values are static, every call shares the
+ * same scheme and typography objects.
  */
 package app.media;
 
@@ -26,7 +27,11 @@
 public abstract class ScrubTheme {
     public static final ColorScheme colors;
     public static final Typography typography;
+    public static final Typography largeTypography;
     public static final TextStyle labelStyle;
+
+    // Factor applied to every font size and line height in largeTypography.
+    private static final float LARGE_TEXT_SCALE = 1.25f;
 
     static {
         long success = ScrubColors.successColor;
@@ -49,35 +54,38 @@
 
         FontFamily family = FontFamily.Companion.getSerif();
         FontWeight weight = FontWeight.Companion.getNormal();
-        // Three serif styles with the normal weight at 34, 26 and 22 sp (line heights 40, 32 and
-        // 28 sp), and one light monospace style at 11 sp with a 1 sp value in its fifth argument.
-        typography = ComposeBridges.typography(
-                ComposeBridges.textStyle(TextUnitKt.getSp(34), weight, null, family, ComposeBridges.unspecifiedSp(), TextUnitKt.getSp(40)),
-                ComposeBridges.textStyle(TextUnitKt.getSp(26), weight, null, family, ComposeBridges.unspecifiedSp(), TextUnitKt.getSp(32)),
-                ComposeBridges.textStyle(TextUnitKt.getSp(22), weight, null, family, ComposeBridges.unspecifiedSp(), TextUnitKt.getSp(28)),
-                ComposeBridges.textStyle(TextUnitKt.getSp(11), FontWeight.Companion.getLight(), null, FontFamily.Companion.getMonospace(), TextUnitKt.getSp(1), ComposeBridges.unspecifiedSp())
-        );
+        typography = buildTypography(1f);
+        largeTypography = buildTypography(LARGE_TEXT_SCALE);
 
         // Only the weight, italic style and serif family are set, so the size and the other
         // spacing values come from wherever the style is merged.
         labelStyle = ComposeBridges.textStyle(ComposeBridges.unspecifiedSp(), weight, ComposeBridges.italic(), family, ComposeBridges.unspecifiedSp(), ComposeBridges.unspecifiedSp());
     }
 
+    // Wraps content with the default type scale, the same as passing false for largeText.
     public static final void ApplyTheme(ComposableLambda content, Composer composer, int changed) {
-        int dirty;
+        // The force bit is kept, largeText is reported static (6) and the content's change bits
+        // move from slot 1 to slot 2.
+        ApplyTheme(false, content, composer, (changed & 1) | 6 | ((changed & 14) << 3));
+    }
+
+    // Wraps content in MaterialTheme, using largeTypography when largeText is true.
+    public static final void ApplyTheme(boolean largeText, ComposableLambda content, Composer composer, int changed) {
+        int dirty = changed;
         composer.startRestartGroup(-1235665165);
         if ((changed & 14) == 0) {
-            dirty = changed | (composer.changedInstance(content) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(largeText) ? 4 : 2;
         }
-        // 11 covers bit 0 (force) and the content parameter's low bits. The content runs unless
-        // the content was reported unchanged (2), nothing is forced and the composer is skipping.
-        if ((dirty & 11) != 2 || !composer.getSkipping()) {
-            // Shifting dirty left by 9 moves the content's change bits from slot 1 to slot 4, the
-            // position of MaterialTheme's content parameter, and the mask 7168 keeps only those
-            // three bits.
-            MaterialThemeKt.MaterialTheme(colors, null, typography, (Function2) content, composer, (dirty << 9 & 7168) | 390, 2);
+        if ((changed & 112) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        // 91 covers bit 0 (force) and the low bits of both parameters. The content runs unless
+        // both were reported unchanged (18), nothing is forced and the composer is skipping.
+        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+            // Shifting dirty left by 6 moves largeText's change bits from slot 1 to slot 3, the
+            // typography position, and the content's from slot 2 to slot 4, the content position.
+            // The mask 8064 keeps those six bits, and 6 marks the color scheme as static.
+            MaterialThemeKt.MaterialTheme(colors, null, largeText ? largeTypography : typography, (Function2) content, composer, (dirty << 6 & 8064) | 6, 2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -86,10 +94,24 @@
             scope.updateScope((restartComposer, force) -> {
                 // On restart the original flags are reused with bit 0 set, so the restarted call
                 // is treated as forced and recomposes.
-                ApplyTheme(content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ApplyTheme(largeText, content, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
     }
 
+    // Three serif styles with the normal weight at 34, 26 and 22 sp (line heights 40, 32 and
+    // 28 sp), and one light monospace style at 11 sp with a 1 sp value in its fifth argument.
+    // Every size and line height is multiplied by scale; the 1 sp value stays as it is.
+    private static Typography buildTypography(float scale) {
+        FontFamily family = FontFamily.Companion.getSerif();
+        FontWeight weight = FontWeight.Companion.getNormal();
+        return ComposeBridges.typography(
+                ComposeBridges.textStyle(TextUnitKt.getSp(34 * scale), weight, null, family, ComposeBridges.unspecifiedSp(), TextUnitKt.getSp(40 * scale)),
+                ComposeBridges.textStyle(TextUnitKt.getSp(26 * scale), weight, null, family, ComposeBridges.unspecifiedSp(), TextUnitKt.getSp(32 * scale)),
+                ComposeBridges.textStyle(TextUnitKt.getSp(22 * scale), weight, null, family, ComposeBridges.unspecifiedSp(), TextUnitKt.getSp(28 * scale)),
+                ComposeBridges.textStyle(TextUnitKt.getSp(11 * scale), FontWeight.Companion.getLight(), null, FontFamily.Companion.getMonospace(), TextUnitKt.getSp(1), ComposeBridges.unspecifiedSp())
+        );
+    }
+
 }
